The paged list screen can show the wrong items when two of its requests overlap. A load-more can still be in flight when the user pulls to refresh, a retry or auto-refresh can start on top of another request, and every response is applied according to whatever the list state is when it arrives. A late page can replace a freshly refreshed list, and a finished older request can stop the refresh spinner too early. The screen should apply only the response of the most recent request and quietly drop anything older.

The fragment has exactly one response handler. `initData` builds a single anonymous `TextHttpResponseHandler`, stores it in `httpHandler`, and subclasses pass that field with every request they send from `requestData`. Its `onSuccess` parses the body and calls `handlePage`. Its `onFinish` calls `onRequestFinish`, which by default calls `finishLoading`, and that resets `loadState` to 0 and `refreshing` to false. Nothing in that handler knows which request a callback belongs to. `handlePage` decides between replacing and appending by reading `refreshing` and `loadState` at the moment the response arrives, not as they were when the request started.

Several paths start a new request while an old one may still be running. `onRefreshing` sets `refreshing`, sets `loadState` to 2, resets the page number to 0 and calls `requestData`. `onLoadMore` sets `loadState` to 3 and calls `requestData`. The error layout click goes through `onRefreshing`. The cache path's posted auto-refresh sets `loadState` to 1 and requests. None of them cancels or fences off the previous request.

Here is a concrete case. The list shows two pages, so `page` has page number 2. The user scrolls to the end, and `onLoadMore` requests page 3. Before that answers, the user pulls down, and `onRefreshing` requests page 1. Suppose the refresh answers first with 10 items. `handlePage` sees `refreshing` true and replaces the list, then `onFinish` runs `finishLoading`, leaving `loadState` 0 and `refreshing` false. Then the page-3 response arrives. `copyPageInfo` sets the page number to 3, and because `refreshing` is false and `loadState` is not 3, the last branch runs `adapter.resetItems` with the page-3 items. The user pulled to refresh and ends up looking at page 3 alone. The next load-more would then ask for page 4.

In the other order the damage is smaller but still visible. The page-3 response arrives first while `refreshing` is true, so it replaces the whole list with page-3 items and sets the page number to 3. Its `onFinish` then calls `finishLoading`, which stops the spinner even though the refresh is still pending. When the refresh finally answers, `loadState` is 0 and `resetItems` puts page 1 back. The screen flickers through the wrong page, and the spinner lies in between.

The fix I want is "latest request wins". The fragment keeps a counter. Every request it starts bumps the counter and gets its own handler that remembers the counter value from its creation. A callback from a handler whose value is no longer the latest is dropped. That covers `onSuccess`, `onFailure` and `onFinish` alike. Dropping `onFinish` matters as much as dropping the data, because it is what stops the spinner and resets `refreshing` and `loadState` underneath the newer request.

The main constraint is that subclasses already send with the `httpHandler` field, and I cannot change how they build their calls. So the field stays, with the same name and type. A new protected `sendRequest` bumps the counter, assigns a fresh per-request handler to `httpHandler`, and then calls `requestData`. Subclasses read the field inside `requestData`, so they pick up the new handler without any change. All four internal call sites go through `sendRequest` instead of calling `requestData` directly: the auto-refresh runnable, the no-cache fallback, `onRefreshing` and `onLoadMore`.

I do not want to rewrite the existing parsing logic, and I do not want to move it. The existing anonymous handler stays where it is, and it is assigned to a private `responseDelegate` instead of `httpHandler`. The per-request handler built in `createRequestHandler` is a thin wrapper. Each of its callbacks checks whether its serial still equals `requestSerial` and, if so, forwards to the delegate's public `onStart`, `onSuccess`, `onFailure` or `onFinish`. Otherwise it only logs through `logDebug`. The delegate's own `catch` block calls its own `onFailure`, which is fine, because only a current response ever reaches the delegate.

One alternative the code suggests is to refuse `onLoadMore` while `refreshing` is set. That would change documented behaviour: the comment in `handlePage` says a load-more fired during a refresh still replaces the whole list. It also would not help the auto-refresh or retry overlaps. Another is to tell requests apart inside the one shared handler, from the request URI or headers. The library keeps that state on the handler instance, so with one shared instance the state is overwritten by whichever request ran last, and it is probably unreliable. Real cancellation would need the HTTP client, which lives in the subclasses. A per-request wrapper needs none of that.

With the change, the first example works as follows. The load-more gets some serial n and the refresh gets serial n + 1. Whatever order the answers come in, the page-3 callbacks see serial n against a counter of n + 1 and are dropped, `onFinish` included. The list ends with the 10 refreshed items, page number 1, and the spinner stops only when the refresh's own `onFinish` calls `finishLoading`.

The load-more-during-refresh case keeps its documented outcome. The load-more now supersedes the refresh, so the refresh response is dropped. `refreshing` is still true when the load-more answers. The page number was reset to 0, so a subclass that asks for the next page probably asks for page 1, and `handlePage` replaces the list as the comment says.

Compatibility needs care in one spot. Today `httpHandler` is non-null as soon as `initData` has built it. To keep that, `initData` assigns a wrapper for the current counter value right after creating the delegate. A subclass that calls `requestData` itself, instead of `sendRequest`, still gets a handler that forwards as long as no newer request has started. For that subclass the behaviour matches today, only without the protection. `onStart` fires when a request goes out, so it is always current in practice. I still guard it the same way for consistency. The counter is read and written only from request starts and response callbacks, which the library probably delivers on the main thread, so a plain int is enough.

Two comments need mending. The file header says `initData` wires "one shared HTTP handler" and that subclasses send with `httpHandler`. That is no longer the whole story, because each request now gets its own handler in front of the shared handling. The field comment on `httpHandler` also needs to say that it is replaced for each request. The comments inside `handlePage` and the cache path stay true as written.

A test should start two requests through `sendRequest` with a stub `requestData` that captures each `httpHandler`. It should then deliver the first captured handler's `onSuccess` and `onFinish` after the second, and assert that the adapter, the page number and `refreshing` reflect only the second response. It should also check that a stale `onFailure` leaves an empty list's error layout untouched. And it should check that a single request still flows through to `handlePage` and `finishLoading` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Generic paged list screen: afterViewCreated finds the recycler, refresh layout and empty layout,
- * and initData wires the adapter, listeners and one shared HTTP handler, then shows cached data or
- * starts a refresh. Subclasses send requests in requestData with httpHandler; onSuccess parses
+ * and initData wires the adapter, listeners and one shared response handling, then shows cached
+ * data or starts a refresh. Every request is started by sendRequest, which gives httpHandler a new
+ * per-request handler before subclasses send with it in requestData; only the latest request's
+ * callbacks reach the shared handling, so a superseded response is dropped. onSuccess parses
  * either a Page directly, when getResultClass is Result, or a custom E that toPage converts, then
  * runs onPageLoaded, handlePage and onPageLoadedAfter. loadState and refreshing decide whether
  * handlePage replaces or appends items. onFinish calls onRequestFinish, which by default calls
@@ -48,7 +50,20 @@
      * buildCacheKey.
      */
     private String className = this.getClass().getName();//缓存的key
+    /**
+     * Handler that subclasses pass with each request in requestData. sendRequest replaces it for
+     * every request, so callbacks from a request that a later one has superseded can be dropped.
+     */
     protected TextHttpResponseHandler httpHandler;//网络请求回调
+    /**
+     * The shared response handling; per-request handlers forward to it only while they are current.
+     */
+    private TextHttpResponseHandler responseDelegate;
+    /**
+     * Counts requests started by sendRequest; only the handler created with the latest value is
+     * current.
+     */
+    private int requestSerial = 0;
     protected int loadState = 0; // 0空闲，1缓存后自动刷新，2下拉刷新，3上拉加载更多
 
     protected RecyclerView recyclerView;
@@ -98,7 +113,7 @@
         });
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        httpHandler = new TextHttpResponseHandler() {
+        responseDelegate = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -173,6 +188,9 @@
                 logDebug("HttpResponseHandler:onFinish");
             }
         };
+        // httpHandler is usable right away and forwards to the shared handling until the next
+        // request replaces it.
+        httpHandler = createRequestHandler(requestSerial);
         // Cache path: show the loading state and hide the list until cached or fresh data is
         // available.
         if (isLoadFromCache()) {
@@ -197,7 +215,7 @@
                         public void run() {
                             refreshLayout.setRefreshing(true);
                             loadState = 1;
-                            requestData();
+                            sendRequest();
                         }
                     });
                 } else if (!page.isHasNext()) {
@@ -209,7 +227,7 @@
                 // handlePage takes the resetItems branch and clears eLayout with HIDE_LAYOUT.
                 page = new Page<T>();
                 page.setResult(new ArrayList<T>());
-                requestData();
+                sendRequest();
                 loadState = 0;
             }
         } else {
@@ -251,7 +269,7 @@
         // page.
         page.setPageNo(0);
         recyclerView.smoothScrollToPosition(0);
-        requestData();
+        sendRequest();
     }
 
     @Override
@@ -260,14 +278,74 @@
         // The footer stays hidden if a refresh is still running; otherwise it shows the loading
         // state.
         adapter.setState(refreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
+        sendRequest();
+    }
+
+    /**
+     * 发起数据请求
+     */
+    protected void requestData() {
+
+    }
+
+    /**
+     * 发起一次新的请求；在此之前尚未返回的请求，其回调全部忽略
+     */
+    protected void sendRequest() {
+        requestSerial++;
+        httpHandler = createRequestHandler(requestSerial);
         requestData();
     }
 
     /**
-     * 发起数据请求
-     */
-    protected void requestData() {
-
+     * Creates the handler for one request. Its callbacks reach responseDelegate only while serial
+     * is still the latest, so a superseded request neither changes the list nor ends the loading
+     * state of the request that replaced it.
+     */
+    private TextHttpResponseHandler createRequestHandler(final int serial) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isCurrent()) {
+                    responseDelegate.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                if (isCurrent()) {
+                    responseDelegate.onFailure(statusCode, headers, responseString, throwable);
+                } else {
+                    logDebug("HttpResponseHandler:stale onFailure ignored, request " + serial);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                if (isCurrent()) {
+                    responseDelegate.onSuccess(statusCode, headers, responseString);
+                } else {
+                    logDebug("HttpResponseHandler:stale onSuccess ignored, request " + serial);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isCurrent()) {
+                    responseDelegate.onFinish();
+                } else {
+                    logDebug("HttpResponseHandler:stale onFinish ignored, request " + serial);
+                }
+            }
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+        };
     }
 
     /**
